When the wizard catalog update does nothing, there is no way to tell why. A failed request, a broken stored catalog, a file that could not be downloaded and a server catalog that is simply not newer all end silently, because every exception is swallowed. Please make each update attempt leave a readable trace in the log: what was requested, which local catalog it was compared with, how many files were downloaded or skipped, which file failed, and the cause of any failure. The update's behaviour must stay as it is, including in local unit tests.

The update has several distinct endings, and none of them leaves a trace. The outer handler is `catch (ignore: Exception)` with an empty body, so an unreachable server, a malformed JSON body and a bundled catalog that fails to load all look identical. The handler around the downloads calls `newCatalog.reload()` and drops `e`. The handler around the stored catalog returns `bundle` and drops the `Throwable`. When `newCatalog > currentCatalog` is false, nothing is recorded either, although that is probably the most common healthy outcome.

Swallowing these exceptions looks deliberate, so I keep it. An existing unit test takes the first element of `runCleanup()` and expects `Unit`, so callers depend on a failed attempt finishing normally. What is missing is only the information that is thrown away on the way. I therefore add log calls at the points where a decision is made or an exception is dropped, and I leave the control flow alone.

The first choice is the logging API. `android.util.Log` is the obvious candidate in an Android class, but in local unit tests its stub methods throw unless the project configures default values or uses a framework that replaces them. A log call that throws inside the outer `catch` would escape the handler and turn a silent failure into an error for the subscriber. `java.util.logging.Logger` works on a plain JVM, and on Android its records go to logcat, so it is safe in both environments and needs no new dependency.

The logger lives in a private companion object with the fixed name `WizardDownloader`. A literal name keeps the log tag stable and short enough for logcat. I use `INFO` for the normal milestones, `WARNING` for failures, and `FINE` for individual skipped items. `FINE` is below the default threshold, so a catalog with many items without images does not flood the log, while the totals still appear at `INFO`.

For the request, I put the address into a local `catalogUrl`, so that the logged address and the opened address are the same string. The size of the body is logged inside the `data != null` branch. Logging it before that check would dereference `data` too early and would replace the existing `Empty data` exception with a different one. I considered logging the HTTP status in the outer handler as well, but asking a failed connection for its response code can throw again, so the exception itself has to be enough.

The baseline selection has three outcomes, and each gets its own message. If `bundle >= deviceCatalog` holds, the log says that the bundled catalog is the baseline, and otherwise it says that the stored one is. If the block throws, the exception is logged at `INFO`, because a device that has never saved a catalog probably takes this path on its first run. The text says that the stored catalog is unusable rather than missing, because `deviceCatalog.reload()` is inside the same `try` and may be the call that failed.

In `downloadFile`, the problem is that an exception does not always name the file. A timeout, for example, typically carries only a short message, and the stack trace shows the method but not the item. I catch the exception there, log `imageKey` and the target URI, and rethrow the same exception. The outer level logs the stack trace once, so the inner message deliberately leaves it out. Both the `URL` and the `File(URI(...))` construction stay inside the `try`, so a malformed address or target is reported in the same way as a failed transfer.

The function also has to tell its caller whether it downloaded anything, because today a skipped item and a copied file both return nothing. Returning a `Boolean` is the smallest way to do that, and it is safe because `downloadFile` is private. The alternative is to count inside the class with fields, but then two subscriptions running at once would share the counters. Local variables in `fetchWizard` belong to one attempt only.

`downloaded` and `skipped` are declared before the inner `try`, so the handler can read them too. Take a catalog with five items where the third has a null `imageKey` and the fourth fails to transfer. At present the first two files are copied, the fourth throws, `newCatalog.reload()` runs and nothing is recorded. With the new lines the same steps happen, and the log names the fourth file and then reports `files downloaded: 2, items skipped: 1` together with the exception.

If the fourth transfer succeeds instead, all five items are processed and `saveConfig(data)` runs, as it does now. The log then says that the catalog is saved, with `files downloaded: 4, items skipped: 1`. That message comes after `saveConfig`, so it never claims a save that did not happen. If `saveConfig` itself throws, the handler reports that the catalog was not saved and still shows the full counts, which separates a storage problem from a download problem.

The failure message in the inner handler comes before `newCatalog.reload()`. If `reload()` throws as well, its exception goes to the outer handler, and the original cause has already been written by then. The outer handler now logs its exception at `WARNING`. It still catches only `Exception`, so I do not widen what the update absorbs. The comparison gets an `else` branch whose only job is to say that the server catalog does not rank above the local one.

Tests should keep the existing expectation that `runCleanup()` emits `Unit` when the request fails. Beyond that, a handler attached to the `WizardDownloader` logger can check that a failed attempt produces a `WARNING` record with a non-null `thrown`. A test with one item without `imageKey` and one failing item could pin the counts and confirm that the failing address is named. I would avoid asserting complete message texts, since they are meant for people and may be reworded.

@@ -24,6 +24,8 @@
 import java.net.URL
 import java.net.URLConnection
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class WizardDownloader @Inject constructor(
@@ -32,18 +34,33 @@
 
     /**
      * Скачать файл с [json]
+     *
+     * @return true, если файл скачан, и false, если элемент пропущен
      */
-    private fun downloadFile(json: WizardItem) {
+    private fun downloadFile(json: WizardItem): Boolean {
         // Only items with both a source URL in imageKey and a target file URI in imageUri are
         // downloaded; others are skipped.
         val imageKey = json.imageKey
-        if (imageKey != null) {
-            json.imageUri?.let { fileUriString ->
-                val remote = URL(imageKey)
-                val file = File(URI(fileUriString))
-                FileUtils.copyURLToFile(remote, file)
-            }
+        if (imageKey == null) {
+            logger.fine("Skipping wizard item without imageKey")
+            return false
         }
+        val fileUriString = json.imageUri
+        if (fileUriString == null) {
+            logger.fine("Skipping wizard item without imageUri: $imageKey")
+            return false
+        }
+        try {
+            val remote = URL(imageKey)
+            val file = File(URI(fileUriString))
+            FileUtils.copyURLToFile(remote, file)
+        } catch (e: Exception) {
+            // The exception may not name the file, so it is named here; the caller logs the
+            // stack trace.
+            logger.warning("Failed to download $imageKey to $fileUriString")
+            throw e
+        }
+        return true
     }
 
     /**
@@ -53,13 +70,15 @@
         var connection: URLConnection? = null
         try {
             // The environment's base URL may end in '/'; the path is joined with exactly one.
-            connection = URL(
+            val catalogUrl =
                 "${App.inject.getNetworkClient().getCurrentEnvironment().baseUrl.trimEnd('/')}/v1/wizard/api.json"
-            ).openConnection()
+            logger.info("Requesting wizard catalog from $catalogUrl")
+            connection = URL(catalogUrl).openConnection()
             // The body is kept as bytes because it is parsed here and later stored unchanged by
             // saveConfig.
             val data = IOUtils.toByteArray(connection.getInputStream())
             val json = if (data != null) {
+                logger.info("Received wizard catalog, bytes: ${data.size}")
                 JSONObject(String(data, Charset.forName("UTF-8")))
             } else {
                 throw RuntimeException("Empty data")
@@ -72,41 +91,63 @@
                 // When the bundled asset catalog ranks at or above the stored one, the stored one
                 // is reloaded and the bundle becomes the baseline.
                 if (bundle >= deviceCatalog) {
+                    logger.info("Comparing with the bundled wizard catalog")
                     deviceCatalog.reload()
                     bundle
                 } else {
+                    logger.info("Comparing with the stored wizard catalog")
                     deviceCatalog
                 }
-            } catch (ignore: Throwable) {
+            } catch (e: Throwable) {
                 // If the stored catalog can't be loaded, the bundle is the baseline.
+                logger.log(
+                    Level.INFO,
+                    "Stored wizard catalog is unusable, comparing with the bundled one",
+                    e
+                )
                 bundle
             }
 
             // Files are fetched only for a catalog that ranks above the baseline.
             if (newCatalog > currentCatalog) {
+                logger.info("Server wizard catalog ranks above the local one, downloading files")
                 newCatalog.reload()
+                var downloaded = 0
+                var skipped = 0
                 try {
                     for (modeRange in newCatalog.modelRanges) {
                         for (boxInfo in modeRange.states) {
                             for (item in boxInfo.content) {
-                                downloadFile(item)
+                                if (downloadFile(item)) downloaded++ else skipped++
                             }
                         }
                     }
                     for (box in newCatalog.boxes) {
-                        downloadFile(box)
+                        if (downloadFile(box)) downloaded++ else skipped++
                     }
                     for (nb in newCatalog.networkInterfaces) {
-                        downloadFile(nb)
+                        if (downloadFile(nb)) downloaded++ else skipped++
                     }
                     // Saving comes last, so any failed download leaves the config unsaved and the
                     // catch reloads the catalog.
                     newCatalog.saveConfig(data)
+                    logger.info(
+                        "Wizard catalog saved, files downloaded: $downloaded, items skipped: $skipped"
+                    )
                 } catch (e: Exception) {
+                    // Logged before reload, which may throw and hide the original cause.
+                    logger.log(
+                        Level.WARNING,
+                        "Wizard catalog not saved, files downloaded: $downloaded, items skipped: $skipped",
+                        e
+                    )
                     newCatalog.reload()
                 }
+            } else {
+                logger.info("Server wizard catalog does not rank above the local one")
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Wizard catalog update failed", e)
         } finally {
             // This also covers a failed URL or open, where connection stays null.
             if (connection != null && connection is HttpURLConnection) {
@@ -126,4 +167,9 @@
     override fun runCleanup(): Observable<Unit> {
         return createWizardObservable()
     }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in local unit tests.
+        private val logger: Logger = Logger.getLogger("WizardDownloader")
+    }
 }
